When a rename row gains focus, it selects the whole text only if the text is a known default name. Today the only names that count are "Caméra" and "Zone" followed by a number, and both are fixed inside the view. Any other kind of item with a generated placeholder name, such as a numbered level, only gets the cursor placed at the end. The user then has to erase the placeholder by hand. Callers should be able to declare further default-name patterns for a row. The two built-in names must keep working exactly as they do now.

The focus listener set up in initViews is the only place that decides what a default name is. It keeps its own compiled `^Zone [0-9]+` pattern as an anonymous-class field. On focus gain it checks `result.equals("Caméra") || matcher.matches()`. A match triggers `selectAll()`, and anything else sends the cursor to the end with `setSelection`. The two names are hard-coded in a listener that nothing outside can reach, so a caller creating a row for a new item kind cannot extend the behaviour at all.

The rows are built by the rename fragment, which knows what each model is. It checks for `LevelItem` and `Annotation`, and it is the natural place to know which placeholder names the project generates. The view should keep the built-in defaults and let the caller add to them. It should not try to guess names itself.

I will pull the check out of the listener into a private `isDefaultName(String)` method. The zone pattern becomes a static constant, and "Caméra" becomes a second constant next to it. An instance list of extra `Pattern`s sits beside the other fields. It is initialised at declaration, so it exists before any constructor body runs initViews and before the five-argument constructor calls bind. Two public methods feed the list. `addDefaultNamePattern(String regex)` compiles a regular expression. `addDefaultName(String name)` wraps a literal name in `Pattern.quote`, so callers with a fixed placeholder do not need to escape it. The listener then only asks `isDefaultName(result)`, and the rest of its focus-loss branch, including the dirty report, stays as it is.

One alternative is a single overridable method or a setter that replaces the whole check. That would make callers repeat the two built-in names each time, and it could silently drop them. Another alternative is to pass patterns through the five-argument constructor. That would change a signature the fragment uses twice and would push every call site to supply something. Additive registration keeps every existing call compiling, and a row with nothing registered behaves exactly like today's.

Matching keeps its current semantics. Every pattern, built-in or registered, is tested with `matches()`, so the whole text must fit. "Zone 12" selects all, while "Zone" and "Zone 12b" still put the cursor at the end. The comment explaining this moves with the logic onto `isDefaultName`. A registered regex that is malformed throws `PatternSyntaxException` when it is registered, not later inside a focus callback. That seems the better place for a programming error to show. The order of checks does not matter, because any single match is enough. Because the "Caméra" check is a plain equals on a constant, its behaviour is identical to today's.

Take a level row whose text is "Niveau 3". Today neither "Caméra" nor the zone pattern matches, so focusing it calls `setSelection(8)` and the cursor lands after the 3. Suppose the caller first registers `Niveau [0-9]+`. The same focus then calls `selectAll()`, and typing replaces the placeholder directly. For a camera row still named "Caméra", both before and after, focus selects all. For a row the user already renamed to "Entrée nord", nothing registered matches, so the cursor goes to the end as before.

Nothing else in the file needs to move. The dirty tracking, `bind`, `setText` and `getText` are unaffected, because the new check only runs in the focus-gain branch. The class header still reads correctly, since it speaks of selecting all when the text "is still a default name". The fragment will probably want to register its level and any other generated names right after constructing each row. That is its own follow-up, and it is not required for this to be safe.

A test should pin down several things. "Caméra" and "Zone 12" still select all with nothing registered, and "Zone 12b" does not. A registered regex makes a matching text select all, and a partial match such as "Niveau 3 bis" does not. A literal registered through `addDefaultName` containing regex metacharacters, like "Vue (1)", matches only that exact text.

@@ -20,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,14 @@
     private TextInputLayout inputLayout;
     private TextInputEditText editText;
     private CircleImageView image;
+
+    private static final String DEFAULT_CAMERA_NAME = "Caméra";
+    private static final Pattern DEFAULT_ZONE_PATTERN = Pattern.compile("^Zone [0-9]+");
+    /**
+     * Extra patterns registered by the caller; a whole-text match counts as a default name, on top
+     * of the built-in camera and zone names.
+     */
+    private final List<Pattern> defaultNamePatterns = new ArrayList<>();
 
     public RenameProjectItemView(Context context) {
         super(context);
@@ -77,17 +87,12 @@
         //comportement par défaut de l'edittext
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
-            // matches() needs the whole text to fit: "Zone 12" matches, while "Zone" and "Zone
-            // 12b" do not.
-            Pattern pattern = Pattern.compile("^Zone [0-9]+");
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String result = editText.getText().toString();
                 if (hasFocus) {
                     // sélectionne tout si le texte est encore un nom par défaut
-                    Matcher matcher = pattern.matcher(result);
-                    if (result.equals("Caméra") || matcher.matches()) {
+                    if (isDefaultName(result)) {
                         editText.selectAll();
                     } else {
                         editText.setSelection(editText.getText().length());
@@ -144,6 +149,40 @@
     }
 
     /**
+     * Registers a regular expression whose whole-text match marks a default name, so that such
+     * text is fully selected when the field gains focus. The built-in names always count.
+     */
+    public void addDefaultNamePattern(String regex) {
+        defaultNamePatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Registers an exact default name; the name is taken literally, not as a regular expression.
+     */
+    public void addDefaultName(String name) {
+        defaultNamePatterns.add(Pattern.compile(Pattern.quote(name)));
+    }
+
+    /**
+     * matches() needs the whole text to fit: "Zone 12" matches, while "Zone" and "Zone 12b" do not.
+     */
+    private boolean isDefaultName(String text) {
+        if (text.equals(DEFAULT_CAMERA_NAME)) {
+            return true;
+        }
+        Matcher matcher = DEFAULT_ZONE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return true;
+        }
+        for (Pattern pattern : defaultNamePatterns) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ImageLoader is created only for its effect on the image view, with size 200.
      */
     public void setImage(String pictureName) {
